The navigator tests count and locate file rows by walking the whole adapter every time they need one. Each walk also fetches the adapter again for every position. The first test walks it four times, even though the list only changes once, after the delete. That cost grows with the list. Any test that loops over rows with this helper would become quadratic.

The tests should walk each list state once and reuse the result. There is also no coverage of the case this matters for: a folder with many files where several checked rows are deleted in one go.

Today `fileRows` fetches `list.getAdapter()` twice per position, once for `getCount()` in the loop condition and once for `getItem(i)`. The count is re-read on every iteration. The returned list starts at the default capacity and grows as positions are found. None of that is wrong, but it is the one loop in this class that scales with the number of files on screen. It is also called freely.

In `listsTheCardsFilesAndDeletesTheCheckedOne` it is called four times. One call checks the size, two more fetch the Sent row for the header check and for `setItemChecked`, and a fourth runs after the reload. The first three see the same adapter state, because nothing touches the list between the initial load and the delete. So three full walks produce the same answer.

With three files and three headers, each walk costs six `getItem` calls and about a dozen `getAdapter` calls, which is small. The pattern is the problem. A test that checks many rows by calling `fileRows(list).get(i)` inside a loop would do N walks of N+headers items, which is quadratic in the folder size. That is exactly the kind of test this screen needs and does not have.

I want the helper itself to read the adapter once into a local and read its count once. The list should be presized to that count, which is an upper bound on the number of file rows. Callers should keep the result for as long as the list state does not change. That gives one walk per state: one before the delete and one after the reload. It also keeps the helper's contract, a list of positions in adapter order, exactly as it is. The existing assertions read the same values.

The alternative the code hints at is to return the `FileEntry` items instead of positions. Then nothing would need to be re-walked to look at the item above a row. But the header check needs the position to reach the row above, and `setItemChecked` takes a position. The comment in the helper says as much, so positions stay. Caching per state is the smaller and more honest fix.

In the first test I bind the walk's result to `rows` and take `rows.get(2)` once as `sentRow`. Then the header assertion reads `getItem(sentRow - 1)` and the check goes on `sentRow`. For the three-file setup, `rows` has three entries and the adapter count is six, as asserted today. The item just above the third file row is still the "Sent" header string. After the delete and reload, a fresh `fileRows(list)` call is still needed, because the adapter has been rebuilt. That call stays as it is and expects 2.

For coverage I add a test with forty images written straight into the WhatsApp Images folder and nothing else. Opening the card should list all forty as file rows. I only assert the file-row count, not the total adapter count. The first test shows that headers come per folder, but I would rather not pin how many headers an otherwise empty gifs folder adds. The test walks the rows once and checks every other one, positions 0, 2, …, 38 of `rows`, which is twenty rows. It then confirms the delete and waits for the delete worker and then the list worker, in that order, for the same race reason the first test gives.

Afterwards exactly twenty of the forty written files should still exist on disk, and the reloaded list should show twenty file rows. I do not assert which twenty. The order files take within a folder is up to the navigator, so tying a row to a particular name would pin sorting behaviour this test is not about. The count of surviving files, together with the count of rows, is enough to show that every checked row was deleted and no unchecked one was.

Edge cases: `setItemChecked` on several rows relies on the list allowing multiple checks. The header says the screen deletes "the checked ones", and the existing test already checks rows this way, so this is probably already the case. If the list were single-choice, only the last check would stick, and the on-disk count would come out 39 rather than 20. The test would catch that. Sizes passed to `writeFile` vary per file (100 + i) so no two files are identical, in case the navigator ever de-duplicates. That is likely irrelevant, but it costs nothing. Presizing with `count` is safe even when there are no files, because `new ArrayList<>(0)` is valid.

The helper now needs `android.widget.ListAdapter` for the local, so that import goes in next to `ListView`. The class comment says `fileRows` picks out file positions. I extend it to say each walk's result is kept for as long as the list is unchanged, so that future tests follow the same pattern instead of calling the helper in a loop. No assertion is loosened or dropped: the first test still checks 3, 6, "Sent", the file being gone, and 2, and the nothing-checked test is untouched.

@@ -2,7 +2,8 @@
  * Tests FileNavigatorActivity opened from the images card of MainActivity: it lists that card's
  * files under folder headers and deletes the checked ones. openImages hands the intent
  * MainActivity started to a new navigator and waits for its list worker. The adapter mixes header
- * items with FileEntry items, so fileRows picks out only the file positions. A delete runs a
+ * items with FileEntry items, so fileRows picks out only the file positions; each walk's result is
+ * kept for as long as the list is unchanged rather than walked again per row. A delete runs a
  * delete worker and then the list worker again, so the test waits for both tags in that order.
  */
 package com.prirovia.forwhatsapp;
@@ -21,6 +22,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
@@ -58,9 +60,13 @@
     /** The files in the list, by position. */
     private List<Integer> fileRows(ListView list) {
         // Collects positions, not items, so callers can check a row or look at the one above it.
-        List<Integer> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof FileEntry) {
+        // The adapter and its count are read once; callers keep the result rather than walking
+        // the whole list again for every row they need.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<Integer> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) instanceof FileEntry) {
                 rows.add(i);
             }
         }
@@ -78,15 +84,18 @@
         assertEquals(activity.getString(R.string.whatsapp_images),
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         ListView list = activity.findViewById(R.id.list);
-        assertEquals(3, fileRows(list).size());
+        // Nothing changes the list before the delete, so one walk serves every check below.
+        List<Integer> rows = fileRows(list);
+        assertEquals(3, rows.size());
         // Six items: the three files plus three headers.
         assertEquals(6, list.getAdapter().getCount());
         // The last file is the one in Sent, and the item just above it is that folder's header
         // string.
-        assertEquals("Sent", list.getAdapter().getItem(fileRows(list).get(2) - 1));
+        int sentRow = rows.get(2);
+        assertEquals("Sent", list.getAdapter().getItem(sentRow - 1));
 
         // Checking that row is what the delete menu item acts on.
-        list.setItemChecked(fileRows(list).get(2), true);
+        list.setItemChecked(sentRow, true);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
         // The delete worker finishes first and then triggers a reload; waiting for only one of the
@@ -110,4 +119,37 @@
         // The unchecked file is still on disk.
         assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Images/b.jpg").exists());
     }
+
+    @Test
+    public void deletesEveryCheckedFileInALargeFolder() throws Exception {
+        File root = mountStorage(true);
+        int total = 40;
+        List<File> files = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            files.add(writeFile(root, "WhatsApp/Media/WhatsApp Images/img" + i + ".jpg", 100 + i));
+        }
+        FileNavigatorActivity activity = openImages();
+        ListView list = activity.findViewById(R.id.list);
+        // Walked once and reused; walking the adapter again for every row checked would make
+        // this loop quadratic in the number of files.
+        List<Integer> rows = fileRows(list);
+        assertEquals(total, rows.size());
+        // Every other file is checked, so half of them go.
+        for (int i = 0; i < rows.size(); i += 2) {
+            list.setItemChecked(rows.get(i), true);
+        }
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
+        waitForWorker(activity, "FRAGMENT_TAG_WORKER_DELETE_FILES");
+        waitForWorker(activity, LIST_WORKER);
+        // Only the unchecked half is left, on disk and in the reloaded list.
+        int left = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                left++;
+            }
+        }
+        assertEquals(total / 2, left);
+        assertEquals(total / 2, fileRows(list).size());
+    }
 }
